Recording has no protection against the things that commonly go wrong on a phone. If another app or a call holds the microphone, starting a recording throws and takes the app down. A long recording keeps growing until the device storage is full, and nothing happens when the recorder reports an error mid-recording. It leaves a broken file and a timer that keeps running. A failed start should leave the fragment idle without crashing and without a stray empty file. A recording should stop short of filling storage and be kept as if done were tapped. A recorder error should drop the unusable recording.

Today startRecording configures a MediaRecorder, wraps only prepare in a try that catches IOException, and then calls recorder.start() outside any protection. On the platform, start is the call that actually grabs the audio input. When the microphone is busy, because of a phone call or another recording app, it throws a RuntimeException. That exception escapes the click listener and crashes the app. The existing failure path for prepare already shows the intended behaviour: release the half-configured recorder, clear the field and return to idle. Start simply isn't covered by it.

The second gap is size. Nothing limits how large the output file gets, and the recordings folder sits under the app's files directory on internal storage. A recording left running, for example with the phone pocketed, grows until the device is out of space. At that point the recorder fails in whatever way the platform chooses, the container is never finalised, and the other apps on the device are starved as well. MediaRecorder has a built-in answer to this, setMaxFileSize, which stops the recording cleanly at a byte limit and reports it through an info listener.

The third gap is runtime errors. No OnErrorListener is set, so if the media server dies or the encoder fails while recording, the fragment never learns of it. The 100 ms tick keeps reposting itself and calling getMaxAmplitude on a recorder in an error state. The button still shows pause, and a later tap on done stores a history row pointing at a file that cannot be played.

I want all three handled inside startRecording and two small callback methods, because they belong to the recorder's lifecycle and the fragment already has the two exits they need. saveRecording keeps what was written and stores the history row. discardRecording stops, releases and deletes the file. Both go through stopRecording, which removes the tick, calls stop inside a try that catches RuntimeException, releases, clears recorder and resets the timer, waveform and button. Reusing them means the new situations end in exactly the states the user can already reach by hand.

For the storage limit I take the folder's usable space and subtract a fixed reserve of 10 MB, held in a new constant next to TICK. The reserve is there so the recorder has room to write the trailing container data when it stops, and so the device is not left at zero bytes. If the result is zero or less, no recording starts at all. That check comes right after mkdirs, before a file name is chosen or a recorder is created, so there is nothing to clean up. A nice side effect is that if mkdirs fails and the folder does not exist, getUsableSpace returns 0, maxBytes comes out negative, and the fragment stays idle. Today it would go on to prepare and fail there. As an example, with 50 MB free the limit becomes 40 MB. With 8 MB free the difference is negative and the tap does nothing. Under the present lines both cases start a recording with no limit.

setMaxFileSize has to be called after setOutputFormat and before prepare, like the rest of the configuration the existing comment talks about. So it goes right after setOutputFile, followed by the two listener registrations. MediaRecorder delivers its events through a handler on the looper of the thread that created it. The recorder is created from the click handler or the permission callback, so the callbacks probably arrive on the main thread. That is where the fragment's fields and views are touched everywhere else, so no extra posting is needed.

For the info callback I react only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and call saveRecording. The platform documents that it stops the recording itself when the limit is hit, and that the stop is asynchronous. So when stopRecording then calls stop, it either completes the stop or throws because the recorder already stopped. The existing catch of RuntimeException absorbs the latter. I update that catch's comment so it no longer claims the only cause is stopping before any audio was written. The length passed to the history row comes from recordedTime at the moment of the callback. A file can only grow while recording is not paused, so the running branch applies, and the small delay between hitting the limit and the callback is negligible. The user gets the existing recording_saved toast, which is the right feedback: the recording was kept.

For the error callback I call discardRecording. After an error the MPEG-4 container is almost certainly not finalised, so keeping it would only produce a history entry that cannot be played. Discarding also stops the tick before it touches the broken recorder again. This can arrive while paused too, and stopRecording does not care about paused, so that case resets cleanly as well.

Both callbacks first compare the MediaRecorder they receive with the current recorder field and ignore mismatches. A released recorder should not deliver further events, and a new recorder is only created while the previous one is gone. Still, an event queued on the main looper just before a manual stop could otherwise run saveRecording or discardRecording against whatever state the fragment is in next. If it arrived after the user had already started a new recording, it would stop that one. The comparison makes a stale event harmless. If recorder is null, stopRecording would already return false, but the comparison covers both cases in one place.

The start failure path becomes a single try around prepare and start, catching IOException and RuntimeException together. The cleanup stays what it was: print the trace, release, clear recorder, return. On top of that, the file is now deleted, because prepare opens the output path and may leave an empty file behind in the recordings folder. Nothing would ever reference or remove that file, since it never reaches the history table. Deleting a file that does not exist is harmless. Catching RuntimeException also covers an IllegalStateException from a bad configuration state, which would otherwise crash in the same way.

I considered showing a toast when the storage check or start fails. The only message the fragment uses is recording_saved, and a proper failure message needs its own text resource. So for now these failures stay silent, like the prepare failure already is: the button icon simply does not change to pause. Nothing that callers rely on changes. The fragment is still built through FragmentHome.instance(), and the timer, pause and history behaviour are untouched in the normal path. The class comment gains a sentence on the cap and on error handling so it keeps describing the fragment correctly.

Edge cases I checked: a recording that hits the limit is saved and the UI returns to idle, so a new tap starts a fresh file with a freshly computed limit based on the now smaller free space. Very low space near the reserve refuses immediately rather than producing a few-kilobyte file. onDestroy still discards an active recording, and after an automatic save recorder is null, so the saved file survives exactly as it does after a manual save. The permission callback goes through the same startRecording, so it gets the same protection.

A test should pin down several things. With usable space at or below the reserve, a tap leaves recorder null and creates no file. When start throws, recorder is null, no file remains in the folder, and the button still shows the record icon. An info event with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED inserts one history row with a positive duration and resets the timer text. An error event deletes the file and inserts nothing. Finally, an event carrying a different MediaRecorder instance changes nothing.

@@ -3,7 +3,8 @@
  * button starts a recording, asking for microphone permission first if needed, and afterwards
  * toggles pause. Done stores a history row with the measured length, and delete removes the file.
  * While recording and not paused, a 100 ms main-thread tick updates the timer and waveform. A
- * non-null recorder marks an active recording.
+ * non-null recorder marks an active recording. A recording is capped by the free storage and is
+ * saved when it reaches the cap; a recorder error discards it, and a failed start leaves it idle.
  */
 package com.MelnoNex.MyVoiceRecorder.fragment;
 
@@ -42,6 +43,9 @@
 public class FragmentHome extends Fragment {
 
     private static final long TICK = 100;
+    // Space left free when a recording grows to the storage limit, so the recorder can still finish
+    // the file and the device is not run out of space.
+    private static final long STORAGE_RESERVE = 10L * 1024 * 1024;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -105,6 +109,10 @@
     private void startRecording() {
         File folder = new File(requireContext().getFilesDir(), "recordings");
         folder.mkdirs();
+        // The recording may use the free space minus the reserve. With no more than the reserve
+        // free, or no folder at all, no recording starts.
+        long maxBytes = folder.getUsableSpace() - STORAGE_RESERVE;
+        if (maxBytes <= 0) return;
         // Locale.US keeps ASCII digits in the name whatever the device language.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         file = new File(folder, AppConfig.general.prefix_filename + date + ".mp3");
@@ -115,17 +123,25 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        // Once the file reaches maxBytes the platform stops the recorder by itself and reports it
+        // through the info listener.
+        recorder.setMaxFileSize(maxBytes);
+        recorder.setOnInfoListener(this::onRecorderInfo);
+        recorder.setOnErrorListener(this::onRecorderError);
         // On failure the half-configured recorder is released and cleared, leaving the fragment
-        // idle as it was before the click.
+        // idle as it was before the click. start throws when the microphone is held elsewhere,
+        // for example by a call or another app.
         try {
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // prepare may already have created an empty file that no history row will point to.
+            file.delete();
             return;
         }
-        recorder.start();
         paused = false;
         recordedBeforeResume = 0;
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a
@@ -162,6 +178,24 @@
         recordBtn.setImageResource(paused ? R.drawable.ic_manual_record : R.drawable.ic_pause);
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // Events from a recorder that is no longer the active one are ignored, so a late event
+        // cannot stop a newer recording.
+        if (mr != recorder) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // The platform stops at the limit and finishes the file, so what was recorded up to
+            // it is kept as if done had been tapped.
+            saveRecording();
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) return;
+        // After an error the recorder cannot go on and the file is not finished, so the recording
+        // is dropped as if delete had been tapped.
+        discardRecording();
+    }
+
     private boolean stopRecording() {
         // With nothing to stop it returns false, so save and discard do nothing when no recording
         // exists.
@@ -171,7 +205,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // The platform throws when stopped before any audio was written.
+            // The platform throws when stopped before any audio was written, and may throw when it
+            // has already stopped itself at the storage limit or after an error.
             e.printStackTrace();
         }
         recorder.release();
